The input form keeps its command parts and its edit fields in two separate lists that have to stay index-aligned by hand, with null placeholders for raw parts. Whether a part is raw is tested in two places in two different ways: an equality check when the form is built and a switch when the data is assembled. Reading the data also fetches the same field text twice. This is fragile and hard to follow. Each part should be kept together with its own field. The form must look and behave exactly as it does now.

The constructor reads the command parts from the link into `mParts`. It then builds `mInputs`, a second list, with one slot per part. A RAW_CONTENT part gets a `null` slot and no visible row. Any other part gets an inflated row with a label and an `EditText`. `buildData` then walks both lists with a shared index `i` starting at 1. It fetches `mInputs.get(i)` and `mParts.get(i)` separately and decides through a `switch` on the part type whether to copy the raw value or read the field. `onClick` reaches back into `mParts.get(0)` for the command.

The weakness is that the link between a part and its field lives only in the index. Three things keep that working: the constructor must add exactly one entry to `mInputs` for every part, including the `null` placeholders; `buildData` must index both lists the same way; and anyone changing the loop must remember the `continue` that follows `mInputs.add(null)`. The comment above the loop exists only to warn about this. The raw test is also written twice, once as `p.getType() == Link.CommandPartTypes.RAW_CONTENT` and once as `case RAW_CONTENT`. The two forms can drift apart. The default branch also reads the field twice: it stores `v.getText()` in `content`, checks it, and then appends `mInputs.get(i).getText()` instead of the value it just checked.

I want one list in which each entry carries its command part and its field, with the field left `null` for raw parts. A small private static nested class holding two final references is enough. It also gives the raw check a single home: a static test on a part, used while building, and an instance form on the entry, used while assembling. Both lists are replaced by `mFields`, which is final and filled in part order, so entry 0 still corresponds to part 0.

I considered keeping `mParts` and changing only `mInputs` into a map keyed by part. That keeps two structures and gives up the ordering the USSD string depends on. I also considered building the field rows only for parts after index 0, since `buildData` never reads entry 0. That would change what the user sees: if the first part is a parameter, a row is shown for it today, even though its content is ignored. This refactor should not alter the screen, so entry 0 is still built exactly like the other entries and is skipped only when assembling.

While I am in the constructor, I will move the row inflation into a private static helper that takes the inflater, the container and the part, and returns the new `EditText`. The loop then reduces to: decide whether the part is raw, create a row if it is not, and record the entry. The helper keeps the phone keypad for every field and the password transformation for SECRET_PARAMETER parts. It also keeps inflating with `attachToRoot` false and then calling `addView`. The helper runs inside the existing `try`, so any failure while inflating still ends in the same "cannot build View" `CatalogException` after the same log line.

One small ordering difference appears: the row is now added to the container before the entry is recorded, while the old code recorded the field first. If `addView` throws, the constructor fails either way and the object is discarded, so the difference is not observable.

The sanity check on the parts keeps its meaning. The parts come into a local `parts`, a null or empty list still logs "No data fields description" and throws the "bad parameters" exception, and the comment now says that `onClick` reads the command from the first entry. Because the constructor guarantees at least one entry, `buildData` can iterate over `mFields.subList(1, mFields.size())` without a bounds check. For a one-part link the sublist is empty and the result is the empty string, exactly as the old `for (i=1; i<mInputs.size(); i++)` loop gave when the size was 1.

In `buildData`, a raw entry appends `field.mPart.getValue()` and continues. Otherwise the text is read once into `content`, and an empty value returns `null` as before. The same `content` is then appended. It is the same `Editable` the old code fetched a second time, so the same `append(CharSequence)` overload is used and the output is identical. The explanatory comment about skipping entry 0 and the worked example remain accurate after rewording "Index 0" to "Entry 0". The `int i` declaration goes away because nothing indexes anymore.

Take the parts [command, RAW "*1*", PARAMETER "Amount", RAW "#"] with "45" typed in the Amount field. The old loop sees i=1 raw and appends "*1*", i=2 reads "45", and i=3 appends "#", giving "*1*45#". The new loop walks the three entries after the first in the same order and gives "*1*45#". With the Amount field left blank, both versions return `null` when they reach that entry, so `onClick` shows the centred toast and starts no session.

The second example covers a first part that is a PARAMETER rather than raw content. Today a labelled field is shown for it, and whatever is typed there is ignored because the loop starts at 1. With the new structure, entry 0 still has a visible field, is still skipped by the sublist, and its part value is still what `onClick` passes as the command. Nothing visible moves.

There is one edge I need to be honest about. A part whose type is `null` is treated as a parameter by the constructor's equality check, but the old `switch` would throw on it. With a single raw test used in both places, such a part is now treated as a parameter throughout. Link parsing probably never produces a typeless part, so I do not expect any caller to meet this. It is the one case where behaviour becomes more consistent rather than staying identical.

`onClick` changes only in how it reaches the command: `mFields.get(0).mPart.getValue()` instead of `mParts.get(0).getValue()`. I will update the comment above it. The order stays the same: notify the listener, build the data, toast on failure, start the session, and post the back key. `getTag`, `toString`, `getPage` and the two package-visible constants are untouched. The factory in the manager therefore still receives a `PageInputForm` or `null` for the same tags.

No new imports are needed. `ArrayList`, `List`, `EditText`, `LayoutInflater`, `LinearLayout` and `ViewGroup` are all already imported. The nested class is private, so nothing outside the form depends on its shape.

A test should build a form from a link with mixed raw, parameter and secret parts and confirm four things: the container gets one row per non-raw part, including a parameter in position 0; secret rows use the password transformation; filling every field yields the concatenation in part order without the first part; and leaving any non-raw field after the first empty yields `null`. It should also cover a single-part link, which must produce an empty data string, and a link with no parts, which must still fail construction.

@@ -38,8 +38,8 @@
 	private final ElementSelectionListener mActionListener;
 	private final Element mItem;
 	private Link mLink;
-	private List<EditText> mInputs = new ArrayList<EditText>();
-	private List<Link.CommandPart> mParts;
+	// One entry per command part, in link order. Entry 0 carries the command of the USSD session.
+	private final List<FormField> mFields = new ArrayList<FormField>();
 
 	/**
 	 * Build a view to display the selected item
@@ -67,15 +67,12 @@
         mActionListener = pBrowser;
         
 		// on verifie que la description des champs de saisie n'est pas vide
-		mParts = mLink.getParts();
-		// At least one part is required, because onClick always reads part 0.
-		if ((mParts==null) || (mParts.isEmpty())) {
+		List<Link.CommandPart> parts = mLink.getParts();
+		// At least one part is required, because onClick always reads the command from the first entry.
+		if ((parts==null) || (parts.isEmpty())) {
             Log.i("AppsPlus_Widget","Unable to instanciate class \"PageInputForm\":  No data fields description");
             throw new CatalogException("Class \"PageInputForm\" constructor: bad parameters");
 		}
-
-		// on genere la liste de EditText correspondante
-    	mInputs = new ArrayList<EditText>(mParts.size());
     	
 		try {
 			// ajout du nom de l'item en entete
@@ -84,28 +81,39 @@
 	    	findViewById(R.id.page_input_form_btn_ok).setOnClickListener(this);
 	    	
 	    	LinearLayout container = (LinearLayout) findViewById(R.id.page_input_form_container);
-			// mInputs stays index-aligned with mParts. RAW_CONTENT parts get a null placeholder
-			// and no visible field.
-			for (Link.CommandPart p : mParts) {
-		    	if (p.getType() == Link.CommandPartTypes.RAW_CONTENT) {
-		    		mInputs.add(null);
-		    		continue;
-		    	}
-		    	ViewGroup item = (ViewGroup) inflater.inflate(R.layout.appsplus_item_input_text, container, false);
-		    	((TextView)item.findViewById(R.id.appsplus_input_text_label)).setText(p.getValue());
-		    	EditText input = (EditText) item.findViewById(R.id.appsplus_input_text_field);
-		    	// Every field uses the phone keypad. Secret parameters are also masked.
-		    	input.setInputType(InputType.TYPE_CLASS_PHONE);
-		    	if (p.getType() == Link.CommandPartTypes.SECRET_PARAMETER) {
-		    		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		    	}
-		    	mInputs.add(input);
-		    	container.addView(item);
+			// Each part gets one entry, in link order. RAW_CONTENT parts have no field and no
+			// visible row.
+			for (Link.CommandPart p : parts) {
+				EditText input = null;
+				if (!FormField.isRaw(p)) {
+					input = addInputRow(inflater, container, p);
+				}
+				mFields.add(new FormField(p, input));
 			}
 		} catch (Exception e) {
             Log.i("AppsPlus_Widget","Unable to instanciate class \"PageInputForm\":  Invalid data fields descriptor");
             throw new CatalogException("Class \"PageInputForm\" constructor: cannot build View");
 		}
+	}
+
+	/**
+	 * Inflates a labelled input row for a parameter part and appends it to the container
+	 * @param pInflater inflater used to build the row
+	 * @param pContainer layout receiving the row
+	 * @param pPart command part described by the row
+	 * @return the editable field of the new row
+	 */
+	private static EditText addInputRow(LayoutInflater pInflater, LinearLayout pContainer, Link.CommandPart pPart) {
+		ViewGroup item = (ViewGroup) pInflater.inflate(R.layout.appsplus_item_input_text, pContainer, false);
+		((TextView)item.findViewById(R.id.appsplus_input_text_label)).setText(pPart.getValue());
+		EditText input = (EditText) item.findViewById(R.id.appsplus_input_text_field);
+		// Every field uses the phone keypad. Secret parameters are also masked.
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (pPart.getType() == Link.CommandPartTypes.SECRET_PARAMETER) {
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		pContainer.addView(item);
+		return input;
 	}
 
 	/**
@@ -165,30 +173,24 @@
 	 * @return the text with input data (fields) replaced by values from user, <i>null</i> if there is a missing data
 	 */
 	private String buildData() {
-		int i;
 		StringBuilder res = new StringBuilder();
 		
-		// Index 0 is skipped, because part 0 is the command passed separately to the USSD session.
+		// Entry 0 is skipped, because its part is the command passed separately to the USSD session.
 		// For parts [cmd, RAW "*1*", PARAM, RAW "#"] with "45" typed, the result is "*1*45#".
-		for (i=1; i<mInputs.size(); i++) {
-			EditText v = mInputs.get(i);
-			Link.CommandPart p = mParts.get(i);
+		for (FormField field : mFields.subList(1, mFields.size())) {
 			
-			switch (p.getType()) {
-			case RAW_CONTENT:
-				res.append(p.getValue());
-				break;
-			default:
-				// verification of required field
-				CharSequence content = v.getText();
-				// One empty required field makes the whole result null.
-				if (TextUtils.isEmpty(content)) {
-					// error the user must filled all fields
-					return null;
-				} else {
-					res.append(mInputs.get(i).getText());
-				}
-			}
+			if (field.isRaw()) {
+				res.append(field.mPart.getValue());
+				continue;
+			}
+			// verification of required field
+			CharSequence content = field.mInput.getText();
+			// One empty required field makes the whole result null.
+			if (TextUtils.isEmpty(content)) {
+				// error the user must filled all fields
+				return null;
+			}
+			res.append(content);
 		}
 		return res.toString();
 	}
@@ -216,8 +218,8 @@
 			return;
 		}
 		
-		// Part 0's value goes in as the command, with the assembled fields as the data.
-		PagesUtil.initiateUssdSession(this.getContext(), mParts.get(0).getValue(), theUssdData, mActionListener);
+		// The first entry's part value goes in as the command, with the assembled fields as the data.
+		PagesUtil.initiateUssdSession(this.getContext(), mFields.get(0).mPart.getValue(), theUssdData, mActionListener);
 		
 		// on supprime l ecran courant (pour ne pas le recharger en cas de changement de la configuration de l'ecran)
 		post(new Runnable() {
@@ -238,4 +240,33 @@
 		});
 
 	}
+
+	/**
+	 * One entry of the form: a command part and the field the user fills for it
+	 */
+	private static final class FormField {
+		/** command part described by this entry */
+		final Link.CommandPart mPart;
+		/** editable field, <i>null</i> for RAW_CONTENT parts which are not displayed */
+		final EditText mInput;
+
+		FormField(Link.CommandPart pPart, EditText pInput) {
+			mPart = pPart;
+			mInput = pInput;
+		}
+
+		/**
+		 * @return true if this entry is copied as is, without user input
+		 */
+		boolean isRaw() {
+			return isRaw(mPart);
+		}
+
+		/**
+		 * @return true if the given part is copied as is, without user input
+		 */
+		static boolean isRaw(Link.CommandPart pPart) {
+			return pPart.getType() == Link.CommandPartTypes.RAW_CONTENT;
+		}
+	}
 }
